The in-app prompts shown at start-up get in each other's way. When the installed version is listed for both an optional and a core update, only the optional one is considered, so the core prompt never appears, even on days when the optional prompt is silent. A message dialog can also open together with an update dialog and is then remembered as shown. Each check should show at most one dialog: core update first, then optional update, then message. A message that has to wait must stay eligible for later checks. A version list missing from the server data should match nothing.

The start-up check has two halves that know nothing of each other. checkInAppNotification calls checkNeedEssentialUpdate, drops its result, and goes on to the message. checkNeedEssentialUpdate walks the regular list, then the core list. Each piece is sensible alone, but the order of the lists and the dropped result produce two wrong outcomes for the user. The main activity calls checkInAppNotification, so this is what people meet when they open the app.

The first wrong outcome is in the update check. When is_active is 1 and the installed version is in versions_need_update, the method returns from inside that loop. The core list comes after it and is never reached. A version that is in both lists is therefore treated as an optional case only, although the core list is the one whose dialog passes true as the third argument and ignores the saved record.

Concrete values make it plain. Say the installed version is 120, both lists contain 120, is_active and is_core() are both 1, version_code is 125, the repeat period is 3, and the saved record says 125 was prompted one day ago. Today the regular list matches, calculateDays gives 1, 1 > 3 is false, no dialog opens, and the method returns true. The core update is silently skipped. With the core list asked first, the same data opens the core dialog on this check and on each later one while the version matches.

The second outcome concerns the message. Take version 120 in the regular list only, no saved record, an active message with msg_id 7 and a stored ID of 5. Today the update dialog is requested, then the message dialog is requested in the same call, and 7 is stored. Two dialogs compete, and whichever ends up underneath is easy to dismiss unread. Since 7 is now stored, a message that is not marked as repeated does not come back.

What I want for that input is the update dialog alone, the update record saved with 125, say, and today's date, and the stored message ID still 5. On another check the same day calculateDays gives 0, 0 > 3 is false, nothing is due on the update side, and message 7 is shown and stored. Nothing is lost; it arrives one check later. No queue has to be persisted for this, because leaving the stored ID alone is enough to keep the message eligible.

The tempting small fix is to use the boolean that checkNeedEssentialUpdate already returns and skip the message when it is true. That would be wrong. The method returns true for any matching version, including one whose optional prompt is inside its repeat period and shows nothing. With a period of 3, messages would be held back on days when no update dialog appears at all. The message must yield to a dialog that is really shown, not to the fact that an update exists.

I also do not want to change what that boolean means. The method is public and documented as telling whether the current version needs an update, and other code probably reads it that way. So I put the showing into a private helper, showDueUpdatePrompt, that reports whether it opened a dialog, and let checkNeedEssentialUpdate call it while still answering the older question from the two lists. For a version in both lists it returned true before and returns true afterwards; only the dialog differs.

The helper reads as the priority order itself: core match, show and stop; no optional match, stop; optional prompt not due, stop; otherwise show and save the record. I considered swapping the two existing loops in place, which would fix the first problem with less movement. But the message step would still need to learn whether something was shown, and the three preference branches would stay buried several levels deep, two of them doing exactly the same thing.

Those three branches collapse cleanly. With no record the prompt is shown and recorded; with a record for another version_code the prompt is shown and recorded; with a record for the same version_code it is shown and recorded only when the day count is greater than the period. That is one question with a yes or no answer, so it becomes isOptionalPromptDue. I keep the strict comparison: with a period of 3, exactly 3 days since the last prompt still gives no dialog, and 4 days gives one.

Asking the core list first has a side effect I need to cover. Today, when the regular list matches, versions_need_core_update is never touched, so data with is_core() equal to 1 and no core list works in that case. After the reorder it would fail on the missing list before reaching the optional prompt. Treating an absent list as matching nothing removes that risk. It also means that an absent regular list with is_active at 1 no longer throws; the check simply moves on to the message.

The saved update record needs care as well. A core prompt never consulted or wrote it, and that stays so: the record is loaded only after the core list has failed to match and the optional list has matched. If the server later drops the core requirement, the optional prompt resumes from whatever date it last had. Writing the record for core prompts would delay that optional prompt for no reason.

On the message side, the new-message and repeated-message branches open the same dialog with the same arguments; the only difference is whether the ID is stored. In the repeated branch the stored ID already equals msg_id, so storing it again changes nothing. I fold them into one condition, which leaves a single place where a message is shown and recorded together. That pairing is what the waiting rule depends on.

There is one consequence I accept deliberately. While a core update matches, its dialog opens on every check, so messages wait until the user updates or the server data changes. That follows from one dialog per check with the core update first, and a message competing with a core prompt has little chance of being read anyway. An optional update holds a message back only on the checks where its dialog opens, which with a period of 3 is at most once in several days.

For tests, the decisions are kept apart from the dialogs and take plain values, including the current date, so they can be checked without a device. I would pin down that a version in both lists counts as needing a core update, that a flag other than 1 switches its list off, and that a missing list matches nothing. For the due rule I would cover no record, a record for another version_code, and 3 and 4 days against a period of 3. The existing test of calculateDays, where 47 hours gives 1 and 48 gives 2, already fixes the day arithmetic underneath. That the message ID stays untouched after an update dialog still has to be checked with the preferences in place.

@@ -1,8 +1,9 @@
 /*
  * Holds general helpers: a string emptiness test, a network check, list joining, URL encoding, day
  * counts, and mapping a JSON "component" array to special-section models by type. The rest drives
- * in-app prompts from GApplication.getAppInfo(). checkInAppNotification first calls
- * checkNeedEssentialUpdate, which may show an update dialog, and then may show a message dialog.
+ * in-app prompts from GApplication.getAppInfo(). checkInAppNotification shows at most one dialog
+ * per call, the most urgent first: a core update, then an optional update, then a message. A
+ * message that is held back is not recorded as shown, so a later call can still show it.
  * Preferences record the last shown message ID and the last update prompt's version and date, so
  * dialogs are not repeated on every call unless the server data asks for that.
  */
@@ -148,7 +149,9 @@
     }
 
     /**
-     * This method will check if any notification must be displayed
+     * This method will check if any notification must be displayed and show at most one dialog:
+     * the update dialog when one is due, otherwise the message dialog. A message that has to wait
+     * is not saved as displayed, so the next check considers it again.
      * @param context context used to show the dialogs and read preferences
      */
     public static void checkInAppNotification(Context context){
@@ -160,25 +163,24 @@
                 return;
             MessageInfo messageInfo = inAppNotification.getMessage();
 
-            // Check if update available
-            checkNeedEssentialUpdate(context);
-
-            // The message is checked even when an update dialog was just shown, because
-            // checkNeedEssentialUpdate's result is ignored.
+            // Check if update available. Once an update dialog is shown, the message waits for a
+            // later check; an optional update inside its repeat period shows nothing and does not
+            // hold the message back.
+            if(showDueUpdatePrompt(context, inAppNotification.getApp()))
+                return;
+
             if(messageInfo.is_active == 1){
 
                 // Show message if this message has never been displayed or flag repeat is 1
                 int lastShowedId =  DataStorageManager.getInstance().getIntValue(context.getString(R.string.message_id_pref), 0);
-                boolean showCurrentNotification = messageInfo.msg_id != lastShowedId;
+                boolean showCurrentNotification = messageInfo.msg_id != lastShowedId
+                        || messageInfo.is_repeated == 1;
                 if(showCurrentNotification){
                     UIManager.showInAppNotificationDialog(context, context.getString(R.string.ok), context.getString(R.string.cancel), messageInfo.msg, messageInfo.msg_url, false);
 
-                    // Save currently displayed message to pref
+                    // Save currently displayed message to pref; for a repeated message this
+                    // stores the ID that is already there.
                     DataStorageManager.getInstance().addInt(context.getString(R.string.message_id_pref), messageInfo.msg_id);
-                }else if(messageInfo.is_repeated == 1){
-                    // A repeated message is shown again without touching the stored ID, which
-                    // already equals its msg_id.
-                    UIManager.showInAppNotificationDialog(context, context.getString(R.string.ok), context.getString(R.string.cancel), messageInfo.msg, messageInfo.msg_url, false);
                 }
             }
         }catch (Throwable ex){
@@ -188,14 +190,15 @@
 
     /**
      * This method will check if the current version is listed as needing an update
-     * and show the update dialog if so
+     * and show the update dialog that is due, if any. A core update goes before an optional one,
+     * so a version in both lists gets the core dialog.
      * @param context context used to show the dialog and read preferences
      * @return true if the current version needs an update
      */
     @SuppressWarnings("all")
     public static boolean checkNeedEssentialUpdate(@NonNull Context context) {
-        // Returns true when the installed version code matches either list; a regular-list match
-        // returns early, so the core list is checked only when there is none.
+        // Returns true when the installed version code matches either active list, even when no
+        // dialog was due on this call.
         boolean updateExists = false;
         InAppNotification inAppNotification = GApplication.getAppInfo();
         if(inAppNotification == null || inAppNotification.getApp() == null)
@@ -203,72 +206,92 @@
 
         // Check whether versions that need update exists
         AppInfo appInfo = inAppNotification.getApp();
-        ArrayList<Integer> versionsNeedUpdate = appInfo.versions_need_update;
-        // The regular list is consulted only when is_active is 1.
-        if(appInfo.is_active == 1) {
-            for (int i = 0; i < versionsNeedUpdate.size(); i++) {
-                if (AppProperties.getAppVersionCode(context) == versionsNeedUpdate.get(i)) {
-                    // Version requires update
-                    updateExists = true;
-
-                    // Check whether we have shown update message before or not and how old it is
-                    SavePrefs<LastUpdateMsgPrefs> savePrefs = new SavePrefs<>(context, LastUpdateMsgPrefs.class);
-                    // The saved record of the last update prompt decides among three cases: never
-                    // shown, shown for this version_code, or shown for another.
-                    LastUpdateMsgPrefs lastUpdateMsgPrefs = savePrefs.load();
-                    // With no record yet, the prompt is shown and a record with today's date is
-                    // saved.
-                    if (lastUpdateMsgPrefs == null) {
-                        // Show Message
-                        String message = appInfo.msg;
-                        UIManager.showUpdateDialog(context, appInfo.store_url, false, message);
-
-                        // Save Message to Prefs
-                        updateLastUpdateMessage(context, appInfo.version_code, new Date());
-                    } else if (lastUpdateMsgPrefs.getVersionCode() == appInfo.version_code) {
-
-                        // Compares against appInfo.version_code from the server data, not the
-                        // installed version. With a repeat period of 3, a prompt last shown 4 days
-                        // ago is shown again; after exactly 3 days it is not.
-                        if (calculateDays(lastUpdateMsgPrefs.getLastShowedDate(), new Date()) > appInfo.update_message_repeat_per_days) {
-                            String message = appInfo.msg;
-                            UIManager.showUpdateDialog(context, appInfo.store_url, false, message);
-                            updateLastUpdateMessage(context, appInfo.version_code, new Date());
-                        }
-                    } else {
-                        // New version that required update
-                        String message = appInfo.msg;
-                        // The record belongs to a different version_code, so the prompt is shown
-                        // at once and the record is replaced.
-                        UIManager.showUpdateDialog(context, appInfo.store_url, false, message);
-
-                        updateLastUpdateMessage(context, appInfo.version_code, new Date());
-                    }
-                    // Returns true for a matching version even when no dialog was shown on this
-                    // call.
-                    return updateExists;
-                }
-            }
-        }
-
-        ArrayList<Integer> core_versionsNeedUpdate = appInfo.versions_need_core_update;
-        // The core-update dialog passes true as its third argument and has no preference check, so
-        // it is shown on every call while the version matches.
-        if(appInfo.is_core() == 1) {
-            for (int i = 0; i < core_versionsNeedUpdate.size(); i++) {
-                if (AppProperties.getAppVersionCode(context) == core_versionsNeedUpdate.get(i)) {
-
-                    // Show Message
-                    String message = appInfo.msg;
-                    UIManager.showUpdateDialog(context, appInfo.store_url, true, message);
-                    updateExists = true;
-                    // The first matching version is enough, so the dialog is shown at most once
-                    // per call.
-                    break;
-                }
-            }
-        }
+        long installedVersion = AppProperties.getAppVersionCode(context);
+        updateExists = needsCoreUpdate(appInfo, installedVersion)
+                || needsOptionalUpdate(appInfo, installedVersion);
+
+        showDueUpdatePrompt(context, appInfo);
         return updateExists;
+    }
+
+    /**
+     * Shows the update dialog that is due for the installed version, the core one before the
+     * optional one.
+     * @param context context used to show the dialog and read preferences
+     * @param appInfo update data from the server
+     * @return true only if a dialog was shown on this call
+     */
+    private static boolean showDueUpdatePrompt(Context context, AppInfo appInfo) {
+        long installedVersion = AppProperties.getAppVersionCode(context);
+
+        // The core-update dialog passes true as its third argument. It has no repeat period, so it
+        // is shown on every call while the version matches and leaves the saved record alone.
+        if (needsCoreUpdate(appInfo, installedVersion)) {
+            UIManager.showUpdateDialog(context, appInfo.store_url, true, appInfo.msg);
+            return true;
+        }
+
+        if (!needsOptionalUpdate(appInfo, installedVersion))
+            return false;
+
+        // Check whether we have shown update message before or not and how old it is
+        SavePrefs<LastUpdateMsgPrefs> savePrefs = new SavePrefs<>(context, LastUpdateMsgPrefs.class);
+        Date now = new Date();
+        if (!isOptionalPromptDue(appInfo, savePrefs.load(), now))
+            return false;
+
+        // Show Message
+        UIManager.showUpdateDialog(context, appInfo.store_url, false, appInfo.msg);
+
+        // Save Message to Prefs
+        updateLastUpdateMessage(context, appInfo.version_code, now);
+        return true;
+    }
+
+    /**
+     * The core list is consulted only when is_core() is 1.
+     */
+    static boolean needsCoreUpdate(AppInfo appInfo, long installedVersion) {
+        return appInfo.is_core() == 1
+                && isVersionListed(appInfo.versions_need_core_update, installedVersion);
+    }
+
+    /**
+     * The regular list is consulted only when is_active is 1.
+     */
+    static boolean needsOptionalUpdate(AppInfo appInfo, long installedVersion) {
+        return appInfo.is_active == 1
+                && isVersionListed(appInfo.versions_need_update, installedVersion);
+    }
+
+    /**
+     * A list that is missing from the server data matches no version, so it cannot keep the other
+     * list or the message from being checked.
+     */
+    private static boolean isVersionListed(List<Integer> versions, long installedVersion) {
+        if (versions == null)
+            return false;
+
+        for (int version : versions) {
+            if (version == installedVersion)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides from the saved record of the last optional prompt, which is null when none was ever
+     * shown. The record is compared with appInfo.version_code from the server data, not with the
+     * installed version.
+     */
+    static boolean isOptionalPromptDue(AppInfo appInfo, LastUpdateMsgPrefs lastPrompt, Date now) {
+        // Never shown, or shown for a different version_code: the prompt is due at once.
+        if (lastPrompt == null || lastPrompt.getVersionCode() != appInfo.version_code)
+            return true;
+
+        // With a repeat period of 3, a prompt last shown 4 days ago is due again; after exactly
+        // 3 days it is not.
+        return calculateDays(lastPrompt.getLastShowedDate(), now) > appInfo.update_message_repeat_per_days;
     }
 
     /**
